A splash ad is only closed by its timeout when a reported time equals the timeout exactly, and its card animation only starts when exactly 1000 is reported. If the reported times step over those values, the countdown stops short and the host never hears that the ad is over.

Both should happen once the moment is reached or passed, with the countdown ending at 0. Each happens at most once per showSplash call, even if time restarts. The listener should hear onAdClosed once, whoever closes the ad, and no countdown afterwards. Ticks continue, and a negative timeout still means no timed close.

The timing of a splash ad lives entirely in onTimeChanged. It reads the timeout, plays notif_card if the time equals 1000, passes the time to onTick, and then, only while the time is not above the timeout, reports the remaining time. Inside that last branch it calls onAdClosed if time and timeout are equal. Both one-off events therefore hang on an equality test against a number that comes from elsewhere.

That is safe only if the reported times land on those exact milliseconds. The code itself admits the doubt, since its comment says the animation starts only if 1000 is one of the reported times. The times probably come from a player or a timer behind the controller, and such sources tend to drift by a few milliseconds. The timeout is also set freely by the host, so even a perfectly regular source may never report it.

Take the default timeout of 5000 and reported times of 0, 980, 1990, 2995, 4010 and 5020. Today the listener gets countdowns of 5000, 4020, 3010, 2005 and 990. At 5020 the test against the timeout fails, so there is no countdown and no close, and every later time fails in the same way. The animation never starts either, because 1000 is not in the sequence. A host that waits for onAdClosed to move to its main screen stays on the splash.

With the new rule the same sequence plays the animation at 1990, the first time at or past 1000. The countdowns up to 4010 are identical. At 5020 the listener receives onTick with 5020, then a countdown of 0, then onAdClosed. I clamp the remainder at 0 because a raw subtraction would give minus 20, and a host is likely to put that number straight on a skip button.

Replacing equality with at-or-past brings a new obligation. An equality fires on one value, whereas a threshold stays true for every time after it, so 5020, 6020 and 7020 would each close the ad. Something has to remember that an event has already fired. I need two such facts: whether the animation has been played and whether the close has been reported.

The close flag also settles a second weakness. The controller's own onAdClosed is forwarded directly, and the timeout branch calls the same listener method independently. If times run 4000, 5000 and the controller then reports its own closing, the listener hears onAdClosed twice today. A host that navigates from that callback could navigate twice. Sending both sources through one guarded method means whichever comes first is delivered and the other is dropped.

I considered comparing each time with the previous one and firing when the pair straddles a mark. That handles steps, but it misbehaves when time starts over, because the marks are crossed again, and it misses a timeout that the host lowers to below a time already reported. Flags plus a threshold cover both cases with less reasoning. Rounding times to the nearest second is worse still: it would guess at the reporting interval and fail for a timeout such as 4500.

The state belongs to one showing, not to the ad object. If the flags were fields of SplashAdImpl, a second showSplash would begin with the close already marked as reported and would never time out, unless somebody remembered to reset them. So I give the timed behaviour its own small inner class and create one in showSplash. The listener passes it reported times and the controller's closing, and the flags disappear with the showing they describe.

The order inside one report stays as it is: the timeout is read first, then the animation, onTick, the countdown and the close. Reading the timeout before onTick matters, because a host that calls setTimeout from within its tick callback gets the new value on the next report, as it does now. onTick itself remains unconditional, so a host that uses it to follow playback continues to receive times after the close.

Changing the timeout during a showing becomes more useful. Suppose 3000 has been reported and the host sets the timeout to 2000. Today no later time can equal 2000 unless time goes back, so the ad never closes by itself. Under the new rule the next report, say 4000, gives a countdown of 0 and closes. Raising the timeout after the close does not restart the countdown, which is the sensible reading of an ad that is already over.

A negative timeout needs care. With ordinary non-negative times it can never match today, so a host may be using it, deliberately or not, as a way to have no timed close. A plain threshold would close such an ad on its very first report. I therefore leave early when the timeout is below zero, and say so in the setter's comment. A timeout of 0 is a real value: today it closes if 0 is reported, and now the first report at 0 or later does it.

Re-entrancy is the last trap. A host may well tear the ad down from inside onAdClosed, which could make the controller report its own closing before the first call has returned. The flag must be set before the listener is called, otherwise the duplicate slips through. The same holds if the host closes from within onTick or onCountdown: the countdown checks the flag after onTick, and the guarded close checks it again. I assume the callbacks all arrive on one thread, which still has to be checked, so I use plain booleans.

I keep the animation independent of the close. With a timeout of 1000, a report of 1000 both plays it and closes today, and that should still hold. With a timeout of 500, a report of 1000 plays it after the timed close today, and I see no reason to change that. The visible difference is that a time running back to 0 and up again no longer replays it. The static accessors stay public and in use, though their comment has to name their new reader.

A test should drive the event listener with chosen times and record the calls. The uneven sequence above should give one animation, a last countdown of 0 and one close. Exact times of 1000 to 5000 should give today's calls in today's order. Further cases are a controller close before and after the timeout, a time that restarts, a timeout lowered below the current time, a timeout of minus 1 that never closes by itself, and a second showSplash that times out afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeAdImpl as a splash ad rendered in a caller-supplied container at the size given by
  * setSize. showSplash registers a listener that turns controller events into splash callbacks,
- * then asks the controller to render. Reported time drives a countdown against timeoutMs: the ad
- * closes when the two match, and a named animation plays at time 1000. Configuration setters pass
- * straight to the controller, except setShowListener, which goes through AdDefaults.
+ * then asks the controller to render. Reported time drives a countdown against timeoutMs: the first
+ * time at or past the timeout reports the close, and the first time at or past 1000 plays a named
+ * animation. A SplashTimeline keeps each of them to once per showSplash call. Configuration setters
+ * pass straight to the controller, except setShowListener, which goes through AdDefaults.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * These static accessors let the anonymous listener read the timeout and the controller from
+     * These static accessors let the splash timeline read the timeout and the controller from
      * the enclosing instance.
      */
     public static int getTimeoutMs(SplashAdImpl ad) {
@@ -59,7 +60,8 @@
 
     /**
      * The timeout is read again on every tick, so a change after showSplash applies from the next
-     * reported time.
+     * reported time, until the close has been reported. If that time is already past the new
+     * timeout, the ad closes right then. A negative timeout means no countdown and no timed close.
      */
     @Override
     public void setTimeout(int ms) {
@@ -99,6 +101,8 @@
     @Override
     public void showSplash(ViewGroup container, Activity activity, SplashAdInteractionListener listener) {
         this.listener = listener;
+        // One timeline per call, so that showing the ad again starts counting afresh.
+        SplashTimeline timeline = new SplashTimeline(listener);
         // The callbacks use the captured listener parameter; the field copy is not read here.
         adController.setEventListener(new NativeAdImpl.AdEventListener() {
             @Override
@@ -109,7 +113,8 @@
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                // Goes through the timeline, because the timeout may have reported the close already.
+                timeline.close();
             }
 
             @Override
@@ -141,24 +146,7 @@
             }
             @Override
             public void onTimeChanged(int time) {
-                int timeout = getTimeoutMs(SplashAdImpl.this);
-                // The match is exact, so the animation starts only if 1000 is one of the reported
-                // times.
-                if (time == 1000) {
-                    getAdController(SplashAdImpl.this).getViewHolder().playAnimation("notif_card");
-                }
-
-                // Every reported time reaches onTick, even past the timeout.
-                listener.onTick(time);
-                // With the default 5000, time 2000 gives a countdown of 3000; times above the
-                // timeout give no countdown.
-                if(time <= timeout){
-                    listener.onCountdown(timeout - time); // 更新倒计时
-                    // Closing is only reported to the listener; no activity is finished here.
-                    if (time == timeout) {
-                        listener.onAdClosed(); // 倒计时结束时，触发广告关闭
-                    }
-                }
+                timeline.advance(time);
             }
 
             @Override
@@ -183,4 +171,61 @@
     public <T extends View> T findViewByName(String name, Class<T> toClz) {
         return adController.findViewByName(name, toClz);
     }
+
+    /**
+     * The timed part of one showSplash call. Reported times may step over any given value, so each
+     * event fires on the first time at or past its mark, and a flag keeps it from firing again.
+     */
+    private final class SplashTimeline {
+
+        /** 动画触发时间（毫秒） */
+        private static final int ANIMATION_TIME_MS = 1000;
+        /** 动画名称 */
+        private static final String ANIMATION_NAME = "notif_card";
+
+        /** 接收回调的监听器 */
+        private final SplashAdInteractionListener target;
+        /** 动画是否已播放 */
+        private boolean animationPlayed;
+        /** 是否已通知关闭 */
+        private boolean closed;
+
+        SplashTimeline(SplashAdInteractionListener target) {
+            this.target = target;
+        }
+
+        void advance(int time) {
+            // Read before onTick, so a timeout set from that callback applies from the next time.
+            int timeout = getTimeoutMs(SplashAdImpl.this);
+            if (!animationPlayed && time >= ANIMATION_TIME_MS) {
+                animationPlayed = true;
+                getAdController(SplashAdImpl.this).getViewHolder().playAnimation(ANIMATION_NAME);
+            }
+
+            // Every reported time reaches onTick, even past the timeout.
+            target.onTick(time);
+            countDown(time, timeout);
+        }
+
+        private void countDown(int time, int timeout) {
+            if (closed || timeout < 0) {
+                return;
+            }
+            // With the default 5000, time 2000 gives a countdown of 3000 and time 5020 gives 0.
+            target.onCountdown(Math.max(0, timeout - time)); // 更新倒计时
+            if (time >= timeout) {
+                close(); // 倒计时结束时，触发广告关闭
+            }
+        }
+
+        /** Closing is only reported to the listener; no activity is finished here. */
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set first, because the listener may cause another close from inside the callback.
+            closed = true;
+            target.onAdClosed();
+        }
+    }
 }
